On the Edit Account screen, a rejected email blocks saving for good. After a save shows an email error, correcting the address changes nothing: every later tap on Save silently does nothing until the screen is reopened. An empty email also shows the wrong message, "A valid email must be used", instead of "An email must be provided". A rejected email is still copied into the user being edited even though nothing is saved. The errors shown should always match what is in the fields now. A corrected entry should save, and the user should only take an email that is actually being submitted.

The save button's click handler runs two validators and then decides whether to go ahead by asking the fields themselves: the request is sent only if both `mPasswordEditText.getError()` and `mEmailEditText.getError()` are null. The validators only ever set errors and never clear them. So whatever clears an error has to come from somewhere else, and for the two fields that is uneven.

For the password, a text watcher in `setPasswordTextListener` calls `setError(null)` once the text reaches 8 characters. A short password therefore recovers as soon as the user types enough. For the email there is no such watcher, and the comment in that listener says so outright. `runEmailValidation` only calls `setError` when the text is empty or lacks an "@". It does nothing when the text is fine. Once the email field carries an error, nothing in the screen ever removes it, and the `getError() == null` check fails on every later save. This is the core bug: a correctable mistake turns into a dead Save button.

Take an example. The user types "bob" and taps Save. `runEmailValidation` sets "A valid email must be used", and the check blocks the save, which is correct. The user fixes the text to "bob@example.com" and taps Save again. The validator sees an "@" and does nothing, so the old error is still there. `getError()` is non-null and the save is skipped again, with the error bubble still claiming the email is invalid. Under the new lines the second tap has the validator clear the error and report success, and the update goes out.

The second problem is in the same function. The two checks are independent `if` statements, so an empty string fails the emptiness check and then also fails the `contains("@")` check. The second `setError` overwrites the first. The method's own javadoc admits that "A valid email must be used" is the message left on an empty field, which means "An email must be provided" can never be seen. I want the checks chained: empty gives the "must be provided" message and stops there, and only non-empty text goes on to the "@" check. With the new lines, an empty field shows "An email must be provided", and "bob" still shows "A valid email must be used".

The third problem is ordering in the click handler. `mUser.setEmail(...)` runs before the error check, and the comment above it says that the email changes even when the save does not go ahead. `mUser` is the object later passed to `mPresenter.updateUser`. It is built from the launching Intent, which `UserProfileFragment` starts, so the edited copy is what the screen submits. Putting an invalid address into it is wrong even if that copy is eventually overwritten by a later valid save, so I move the assignment inside the branch that actually sends the request.

For the fix itself I considered just adding `setError(null)` at the end of `runEmailValidation` and leaving the handler's `getError()` checks in place. That would work, but it leaves the decision resting on view state that other code, such as the text watchers, also touches. A cleaner contract is for each validator to return whether its field passed, setting or clearing its error to match, and for the handler to decide on those booleans. Then the error shown and the decision taken come from the same evaluation of the current text, and cannot drift apart. Both methods are private, so changing their return type from void to boolean affects nothing outside the activity.

One subtlety is that both validators must run on every save, so that a user with a bad email and a short password sees both errors at once, as today. I therefore store each result in its own local, `emailIsValid` and `passwordIsValid`, and combine them afterwards. Writing `runEmailValidation() && runPasswordValidation(newPassword)` inline would short-circuit and skip the password check whenever the email fails, which would be a behaviour change.

`runPasswordValidation` gets the same treatment. It returns false after setting "Password must be at least 8 characters" when the length is under 8, and otherwise clears its error and returns true. The watcher already clears that error at 8 characters, so in practice the password path recovered before. Making the validator authoritative is still needed, because the handler no longer reads `getError()`. The message text and the `< 8` bound stay exactly as they are, so "abc1234" still fails and "abc12345" still passes.

For the email I also want the error bubble to go away while the user corrects the text, just as it does for the password, rather than lingering until the next tap. I add an email text watcher that mirrors the password one. When the field has an error and the text now contains "@", it clears the error. Text containing "@" is necessarily non-empty, so this is exactly the condition under which `runEmailValidation` would pass. The watcher only clears errors and never sets them. Typing into a field that has no error stays silent, which matches how the password watcher behaves. The watcher is attached in `onCreate` next to the password one, after the fields have been filled from the Intent, so the initial `setText` does not go through it. That would be harmless anyway, since there is no error at that point.

The comment inside the password watcher currently says the email error has no such listener. That becomes false, so I reword it to point at the matching email listener. The comment above the validator calls in the click handler, which says the check on field errors decides, also becomes false. I replace it with one describing the new contract. The javadoc on `runEmailValidation` describes the overwriting bug, and I rewrite it to state which message each failure gives. I also mend the `runPasswordValidation` javadoc to mention that a passing password clears the error.

Several things stay deliberately untouched. The stray `SharedPreferencesManager.getPassword` call whose result is discarded is not part of this bug, and I leave it. The stored password is still written as soon as the request is sent, and the comment saying so stays accurate. The progress dialog, `resultsReturnedFromApi` and all the social login rows are unaffected. No message text changes. The only user-visible difference in messages is that the empty-email case now shows the one it was always meant to show.

Edge cases: an email of just "@" passes, as before. The rule stays the `contains("@")` check and I am not tightening it. Whitespace-only input is non-empty and has no "@", so it gets "A valid email must be used", as before. Tapping Save twice with a valid email and password sends two updates, just as today. If a field is valid on one save and invalid on the next, the validator sets the error again, because it runs fresh each time.

A test should pin down the recovery: enter "bob", save, and check that the email error is set and no update is sent. Then enter "bob@example.com", save, and check that the error is null and `updateUser` receives a user whose email is "bob@example.com". The same test should confirm that after the first, rejected save the user's email is still the one from the Intent, not "bob". A separate case should show that an empty email leaves "An email must be provided" on the field. Another should show that a bad email with a 7-character password puts errors on both fields from a single tap. Lastly, typing an "@" into an errored email field should clear the error without tapping Save.

@@ -98,16 +98,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both validators only set errors on the fields; the check on the field errors
-                // further down decides whether the save goes ahead.
-                runEmailValidation();
+                // Both validators run on every save so each field shows its own error; each one
+                // also clears its field's error when the current text passes, and its result
+                // decides whether the save goes ahead.
+                boolean emailIsValid = runEmailValidation();
                 SharedPreferencesManager.getPassword(EditAccountActivity.this);
                 String newPassword = mPasswordEditText.getText().toString();
-                runPasswordValidation(newPassword);
-                // mUser takes the typed email before the error check, so it changes even when the
-                // save does not go ahead.
-                mUser.setEmail(mEmailEditText.getText().toString());
-                if (mPasswordEditText.getError() == null && mEmailEditText.getError() == null) {
+                boolean passwordIsValid = runPasswordValidation(newPassword);
+                if (emailIsValid && passwordIsValid) {
+                    // mUser takes the typed email only once the save goes ahead, so a rejected
+                    // entry never reaches it.
+                    mUser.setEmail(mEmailEditText.getText().toString());
                     // The stored password is replaced as soon as the request is sent, before any
                     // server result arrives.
                     SharedPreferencesManager.setPassword(newPassword, EditAccountActivity.this);
@@ -118,6 +119,7 @@
         });
         setUpPasswordShowHide();
         setPasswordTextListener();
+        setEmailTextListener();
         checkAndSetFacebook();
         checkAndSetTwitter();
 
@@ -235,25 +237,34 @@
     }
 
     /**
-     * An empty field fails both checks, so the later message, "A valid email must be used", is the
-     * one left on the field.
+     * An empty field gets "An email must be provided"; a non-empty one without an "@" gets
+     * "A valid email must be used". A passing email clears any earlier error on the field.
      */
-    private void runEmailValidation() {
-        if (TextUtils.isEmpty(mEmailEditText.getText().toString())) {
+    private boolean runEmailValidation() {
+        String email = mEmailEditText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError("An email must be provided");
-        }
-        if (!mEmailEditText.getText().toString().contains("@")) {
+            return false;
+        }
+        if (!email.contains("@")) {
             mEmailEditText.setError("A valid email must be used");
-        }
+            return false;
+        }
+        mEmailEditText.setError(null);
+        return true;
     }
 
     /**
-     * A length check only: "abc1234" (7 characters) fails, "abc12345" passes.
+     * A length check only: "abc1234" (7 characters) fails, "abc12345" passes. A passing password
+     * clears any earlier error on the field.
      */
-    private void runPasswordValidation(String newPassword) {
+    private boolean runPasswordValidation(String newPassword) {
         if (newPassword.length() < 8) {
             mPasswordEditText.setError("Password must be at least 8 characters");
-        }
+            return false;
+        }
+        mPasswordEditText.setError(null);
+        return true;
     }
 
     private void setPasswordTextListener() {
@@ -265,10 +276,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the password error once the text reaches 8 characters, so a later save
-                // can go ahead; the email error has no such listener.
+                // Clears the password error once the text reaches 8 characters; the email field
+                // has a matching listener in setEmailTextListener.
                 if (mPasswordEditText.getError() != null && mPasswordEditText.getText().length() >= 8) {
                     mPasswordEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void setEmailTextListener() {
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clears the email error once the text would pass runEmailValidation (text with
+                // an "@" is never empty), mirroring the password listener.
+                if (mEmailEditText.getError() != null && mEmailEditText.getText().toString().contains("@")) {
+                    mEmailEditText.setError(null);
                 }
             }
 
